The item click listener only reaches radio buttons registered after it is set. Buttons added earlier never report clicks, so callers have to get the order right by hand. Every registered button should forward clicks, whichever order the calls come in.

Today `addRadioButton` attaches the shared `mOnClickListener` only when `mOnItemOnCLickListner` is already non-null at registration time. `setOnItemOnCLickListner` just stores the field. So any button registered before the listener arrives keeps no click listener for good, and the existing comment even admits this. The adapter exposes the setter through its own `setRadioGroupOnItemListner`, and the activity calls that. Buttons are added from the adapter as it binds views, so the listener can easily come after some buttons are already in `mRadioButtonList`. The result depends on ordering that the caller cannot easily control.

The shared click listener already reads `mOnItemOnCLickListner` at click time. That means the only missing piece is attaching it to buttons that are already registered. I want the setter to walk `mRadioButtonList` and attach the same shared instance when a non-null listener is given. To avoid writing the lazy creation twice, I move it into a small private `getOnClickListener` helper that both `addRadioButton` and the setter use. I prefer this to creating the listener eagerly on every button, because that would make every button clickable-wired even when no item listener is ever wanted. It would also change what a helper without an item listener does.

Edge cases. Calling the setter before any button exists leaves `mRadioButtonList` null, so the loop must be skipped. Passing null does not detach anything. Already-wired buttons keep the shared listener, which then does nothing because it checks the field for null, the same as today. Calling the setter twice just re-sets the same instance on each button, which is harmless. The stale comment in `addRadioButton` must be rewritten. A test should register two buttons, then set the listener, then click each one, and expect two `onItemClick` calls with the matching views.

Example: I add buttons A and B, then set listener L. At present, a click on A calls nothing. With the new setter, a click on A calls L.onItemClick(A). If I set L first and then add C, a click on C calls L.onItemClick(C), both now and after the change.

@@ -74,22 +74,9 @@
         // Null and already registered buttons are skipped, so no button is wired twice.
         if (mRadioButtonList != null && radioButton != null && !mRadioButtonList.contains(radioButton)) {
             radioButton.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            // Buttons added before setOnItemOnCLickListner get no click listener. One instance is
-            // created lazily and shared by all later buttons.
+            // Buttons added before setOnItemOnCLickListner are wired by that setter instead.
             if (mOnItemOnCLickListner != null) {
-                if (mOnClickListener == null) {
-                    mOnClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the field at click time, so replacing the item listener
-                            // reaches buttons already wired.
-                            if (mOnItemOnCLickListner != null) {
-                                mOnItemOnCLickListner.onItemClick(v);
-                            }
-                        }
-                    };
-                }
-                radioButton.setOnClickListener(mOnClickListener);
+                radioButton.setOnClickListener(getOnClickListener());
             }
             mRadioButtonList.add(radioButton);
         }
@@ -97,6 +84,30 @@
 
     public void setOnItemOnCLickListner(OnItemOnCLickListner onItemOnCLickListner) {
         mOnItemOnCLickListner = onItemOnCLickListner;
+        // Buttons registered earlier get the shared click listener now, so order does not matter.
+        if (mOnItemOnCLickListner != null && mRadioButtonList != null) {
+            View.OnClickListener onClickListener = getOnClickListener();
+            for (RadioButton radioButton : mRadioButtonList) {
+                radioButton.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    // One instance is created lazily and shared by all wired buttons.
+    private View.OnClickListener getOnClickListener() {
+        if (mOnClickListener == null) {
+            mOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at click time, so replacing the item listener
+                    // reaches buttons already wired.
+                    if (mOnItemOnCLickListner != null) {
+                        mOnItemOnCLickListner.onItemClick(v);
+                    }
+                }
+            };
+        }
+        return mOnClickListener;
     }
 
     public interface OnItemOnCLickListner {
